EncryptionUtil can recover an AES key that was encrypted with its RSA public key, but it offers no way to encrypt one for such a key, so only the receiving half of a key exchange is possible. The AES data methods also disagree: encryption wants the key as Base64 text and decryption wants raw bytes, so callers convert in between. An unreadable key makes them throw, where other failures give null.

Support both halves of the exchange, accept either key form in both directions, and return null for unusable keys. Existing ciphertext formats and calls must keep working, and the cipher steps should live in one place.

The class covers most of a hybrid exchange. It generates an RSA pair, hands out the public key as Base64 text, makes random AES keys, and decryptAESKey turns an RSA ciphertext back into raw AES key bytes. What it lacks is the step that produces that ciphertext. There is already a private getPublicKey(String) that parses the X.509 text, so the parsing exists, but no public method puts it to use for encrypting a key. Anyone who wants to send a key has to rebuild the cipher setup elsewhere and match the transformation by hand.

The second awkwardness is the form of the AES key. encryptDataUsingAES takes Base64 text, which is what getAESKey returns, while decryptDataUsingAES takes a byte array, which is what decryptAESKey returns. A party that only encrypts with a fresh key, or only decrypts with a received one, is fine. A party that does both with one key has to convert it. The callers that keep a key from getAESKey and later decrypt with it must pass bytes to compile today, so they probably decode the text themselves.

The third point sits in the same lines. In encryptDataUsingAES the Base64 decoding and the SecretKeySpec construction stand before the try, although the comment above says that any exception, including one from a malformed key, gives null. In decryptDataUsingAES the SecretKeySpec is also built before the try. That matters for the chain the class is meant for: decryptAESKey returns null when it fails, and passing that null straight on makes decryptDataUsingAES throw IllegalArgumentException instead of returning null.

So I want an encryptAESKey that mirrors decryptAESKey. It takes the AES key as the Base64 text getAESKey returns and the public key as the text the no-argument getPublicKey returns, and it yields Base64 text that decryptAESKey can take as its first argument. It has to use RSA_ECB_PKCS1PADDING, because that is the transformation the decrypting side initialises, and anything else would give a ciphertext the existing method cannot open. For the text output I use the DEFAULT flag, as the other methods that exchange Base64 here do; decryptAESKey decodes with the same flag, so the line breaks do no harm.

For the data methods I add the missing form on each side and keep the old signatures. Changing decryptDataUsingAES to take text would break every present caller, and changing encryptDataUsingAES to take bytes would do the same from the other direction. A separate public conversion helper would compile everywhere, but it would leave the burden with callers, which is the awkwardness I want gone. With both forms accepted, the text from getAESKey and the bytes from decryptAESKey are each good for encrypting and decrypting.

The new methods would be a fifth, sixth and seventh copy of the same sequence if I wrote them in the present style: get a cipher, initialise it, run doFinal. Three methods do this without parameters and aesEncryptionWithPasswordIV does it with an IV. I put the sequence in one private helper, runCipher, which takes the mode, the transformation, the key, optional parameters and the input. It throws GeneralSecurityException, because its callers already own the policy of printing or logging and returning null, and that policy differs between them.

Inside runCipher I branch on whether parameters are given instead of passing a null parameter object to the three-argument init. The methods without an IV then still make exactly the two-argument call they make now. I also leave the transformation strings as each method has them: encryption passes AES_ALGORITHM and decryption passes its full literal. Stored data depends on those values, and this work has no reason to touch them.

In aesEncryptionWithPasswordIV there are seven catch clauses, and all of them run the same Log.i call with the exception message. The last one catches Exception, so the six before it change nothing about the outcome. Once the checked exceptions come out of the helper as one family, a single catch says the same thing, and the imports used only by those clauses can go. The result there is still NO_WRAP text on success and null on failure.

One case deserves an explicit check in encryptAESKey. RSA does not care what the bytes mean, so it would happily encrypt a 15-byte value, and the sender would see success while the receiver gets a key no AES cipher accepts. The text abcdefghijklmnopqrst decodes to 15 bytes, for instance. I compare the decoded length with 16, 24 and 32 and raise InvalidKeyException otherwise; it is caught in the same method, printed, and turned into null. The failure then shows up where the wrong key is.

A normal run looks like this. getAESKey gives 24 characters plus a newline, which decode to 16 bytes. With a 2048-bit public key the RSA result is 256 bytes, or 344 Base64 characters before line breaks. decryptAESKey with the matching private key returns the same 16 bytes. Today the first half of that cannot be written against this class at all, while the second half already works and keeps its result.

For failures, take the key text abcde. Five characters leave one dangling, so Base64.decode throws IllegalArgumentException, and at present that escapes encryptDataUsingAES because the call stands outside the try. Afterwards the decoding happens inside the try, the exception is printed, and the caller gets null. A null byte array given to decryptDataUsingAES goes the same way, from an IllegalArgumentException out of SecretKeySpec to a null result. A key of 15 bytes already gives null today, since cipher.init rejects it inside the try, and that stays so.

This is a change a caller can notice: code that relied on catching IllegalArgumentException for a bad key will see null instead. I accept that, because the comments already promise null and callers must handle it for every other failure. The other visible effect is at compile time. With two overloads, a literal null as the first argument becomes ambiguous, but a typed variable resolves as before, and the known callers pass variables.

The comments have to follow. The class description speaks only of RSA decryption of an AES key and of raw bytes going to decryptDataUsingAES, so it needs both directions and both key forms. The note on the private getPublicKey should say who deals with its exceptions, as it is now the parser behind encryptAESKey. The getters for the public key and the AES key gain a line telling the reader where their text can go.

A test should pin the round trip first: init, take a key, encrypt it for the public key, decrypt it with the private key, and compare with the decoded original. Then it should encrypt one string under the text form and the byte form of one key, expect equal ciphertext, and decrypt it through both forms. It should also check null for abcde, for a null byte array, for a 15-byte key in encryptAESKey and for a broken public key. Ciphertext recorded from the present methods should still decrypt to the same text. Since android.util.Base64 is involved, this probably has to run on a device or with a framework that supplies it.

@@ -1,17 +1,20 @@
 /*
  * Generates a 2048-bit RSA key pair kept as Base64 text in shared static fields, creates random
- * 128-bit AES keys, and wraps AES encryption and decryption, RSA decryption of an AES key, and
- * SHA-256 hashing. decryptAESKey takes a Base64 RSA ciphertext and a private key string in the
- * form getPrivateKey() returns, and yields raw key bytes that decryptDataUsingAES accepts
- * directly. The key getters return null until init() has run generate() successfully. The
- * data-handling methods catch their exceptions and return null instead of throwing.
+ * 128-bit AES keys, and wraps AES encryption and decryption, RSA encryption and decryption of an
+ * AES key, and SHA-256 hashing. encryptAESKey takes a public key string in the form getPublicKey()
+ * returns. decryptAESKey takes the resulting Base64 RSA ciphertext and a private key string in the
+ * form getPrivateKey() returns, and yields raw key bytes. The AES data methods accept the key
+ * either as those raw bytes or as the Base64 text of getAESKey(). The key getters return null
+ * until init() has run generate() successfully. The data-handling methods catch their exceptions
+ * and return null instead of throwing.
  */
 package com.sollevel.util;
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,15 +24,13 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -81,6 +82,11 @@
              Log.e("", "NoSuchAlgorithmException: " + e.getMessage());
          }
     }
+
+    /**
+     * Returns the Base64 text that encryptAESKey accepts as its public key, or null before a
+     * successful init().
+     */
     public static String getPublicKey() {
         return mPublicKey;
     }
@@ -89,7 +95,8 @@
 
     /**
      * Each call returns a new random key of 16 bytes. Base64 renders this as 24 characters
-     * followed by a trailing newline from the DEFAULT flag.
+     * followed by a trailing newline from the DEFAULT flag. encryptAESKey and the AES data methods
+     * accept this text as it is.
      */
     public static String getAESKey() throws NoSuchAlgorithmException {
         KeyGenerator kgen = KeyGenerator.getInstance(AES_ALGORITHM);
@@ -100,18 +107,32 @@
     }
 
     /**
-     * The key is Base64 text, for example from getAESKey(). Any exception, including one from a
-     * malformed key, is printed and null is returned. The data is converted with the platform
-     * default charset.
+     * The key is Base64 text, for example from getAESKey(). Any exception, including one from text
+     * that does not decode or from a key of the wrong length, is printed and null is returned. The
+     * data is converted with the platform default charset.
      */
     public static String encryptDataUsingAES(String aesKey, String data) {
         String encryptedData = null;
-        byte[] aesKeyBytes = Base64.decode(aesKey, Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, AES_ALGORITHM);
-        try {
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encryptedData = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
+        try {
+            byte[] aesKeyBytes = Base64.decode(aesKey, Base64.DEFAULT);
+            encryptedData = encryptDataUsingAES(aesKeyBytes, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedData;
+    }
+
+    /**
+     * Same as the variant with a Base64 key, but the key is raw bytes, which matches the output of
+     * decryptAESKey.
+     */
+    public static String encryptDataUsingAES(byte[] aesKey, String data) {
+        String encryptedData = null;
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES_ALGORITHM);
+            byte[] cipheredBytes = runCipher(Cipher.ENCRYPT_MODE, AES_ALGORITHM, skeySpec, null,
+                    data.getBytes());
+            encryptedData = Base64.encodeToString(cipheredBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,22 +142,36 @@
     /**
      * The key is raw bytes, not Base64, which matches the output of decryptAESKey. With PKCS5
      * padding the decoded ciphertext must be a multiple of 16 bytes long; otherwise doFinal throws
-     * and the method returns null.
+     * and the method returns null, as it does for a null key or one of the wrong length.
      */
     public static String decryptDataUsingAES(byte[] aesKey, String cipheredData) {
         String plainData = null;
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES_ALGORITHM);
-        try {
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                // Decode cipher data
-                byte[] cipheredDataBytes = Base64.decode(cipheredData, Base64.DEFAULT);
-                byte[] plainBytes = cipher.doFinal(cipheredDataBytes);
-                plainData = new String(plainBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-             }
-             return plainData;
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES_ALGORITHM);
+            // Decode cipher data
+            byte[] cipheredDataBytes = Base64.decode(cipheredData, Base64.DEFAULT);
+            byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, "AES/ECB/PKCS5Padding", skeySpec, null,
+                    cipheredDataBytes);
+            plainData = new String(plainBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plainData;
+    }
+
+    /**
+     * Same as the variant with a raw key, but the key is Base64 text, for example from getAESKey().
+     * Text that does not decode also returns null.
+     */
+    public static String decryptDataUsingAES(String aesKey, String cipheredData) {
+        String plainData = null;
+        try {
+            byte[] aesKeyBytes = Base64.decode(aesKey, Base64.DEFAULT);
+            plainData = decryptDataUsingAES(aesKeyBytes, cipheredData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plainData;
     }
 
     /**
@@ -145,22 +180,42 @@
      */
     public static byte[] decryptAESKey(String cipheredAESKey, String privateKeyStr) {
         byte[] plainAESKey = null;
-        PrivateKey privKey = null;
-        try {
-                privKey = getPrivateKey(privateKeyStr);
-                byte[] cipheredAESKeyBytes = Base64.decode(cipheredAESKey, Base64.DEFAULT);
-                Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1PADDING);
-                cipher.init(Cipher.DECRYPT_MODE, privKey);
-                plainAESKey = cipher.doFinal(cipheredAESKeyBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            PrivateKey privKey = getPrivateKey(privateKeyStr);
+            byte[] cipheredAESKeyBytes = Base64.decode(cipheredAESKey, Base64.DEFAULT);
+            plainAESKey = runCipher(Cipher.DECRYPT_MODE, RSA_ECB_PKCS1PADDING, privKey, null,
+                    cipheredAESKeyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plainAESKey;
+    }
+
+    /**
+     * Counterpart of decryptAESKey. aesKey is Base64 text as getAESKey() returns, and publicKeyStr
+     * is Base64 X.509 text as getPublicKey() returns. The result is Base64 text with DEFAULT flags.
+     * Any failure returns null, including a key that is not 16, 24 or 32 bytes long.
+     */
+    public static String encryptAESKey(String aesKey, String publicKeyStr) {
+        String cipheredAESKey = null;
+        try {
+            PublicKey pubKey = getPublicKey(publicKeyStr);
+            byte[] aesKeyBytes = Base64.decode(aesKey, Base64.DEFAULT);
+            if (aesKeyBytes.length != 16 && aesKeyBytes.length != 24 && aesKeyBytes.length != 32) {
+                throw new InvalidKeyException("Invalid AES key length: " + aesKeyBytes.length);
             }
-            return plainAESKey;
-        }
+            byte[] cipheredBytes = runCipher(Cipher.ENCRYPT_MODE, RSA_ECB_PKCS1PADDING, pubKey, null,
+                    aesKeyBytes);
+            cipheredAESKey = Base64.encodeToString(cipheredBytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipheredAESKey;
+    }
 
     /**
      * Reverses the public key encoding done in generate(). Decoding and key-spec errors propagate
-     * to the caller rather than producing null.
+     * to the caller rather than producing null; encryptAESKey catches them and returns null.
      */
     private static PublicKey getPublicKey(String publicKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
         RSAPublicKey rsaPubKey = null;
@@ -211,25 +266,29 @@
         try {
             SecretKeySpec key = new SecretKeySpec(kvector, AES_ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(ivector);
-            Cipher cp = Cipher.getInstance(AES_CBC_PKCS5PADDING);
-            cp.init(Cipher.ENCRYPT_MODE, key, iv);
-            encryptedData = Base64.encodeToString(cp.doFinal(input.getBytes()), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
+            byte[] cipheredBytes = runCipher(Cipher.ENCRYPT_MODE, AES_CBC_PKCS5PADDING, key, iv,
+                    input.getBytes());
+            encryptedData = Base64.encodeToString(cipheredBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
             Log.i(TAG, e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Log.i(TAG, e.getMessage());
-        } catch (InvalidKeyException e) {
-            Log.i(TAG, e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Log.i(TAG, e.getMessage());
-        } catch (BadPaddingException e) {
-            Log.i(TAG, e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.i(TAG, e.getMessage());
-        }catch (Exception e) {
-            Log.i(TAG, e.getMessage());
         }
         return encryptedData;
+    }
+
+    /**
+     * Runs one complete cipher operation for all AES and RSA methods of this class. params may be
+     * null when the transformation needs none. Exceptions propagate, so that each caller decides
+     * how to report them.
+     */
+    private static byte[] runCipher(int mode, String transformation, Key key,
+            AlgorithmParameterSpec params, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (params == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, params);
+        }
+        return cipher.doFinal(input);
     }
 
     /**
